A permission request goes straight to the system dialog whenever something is still missing. A caller has no chance to explain why the app needs a permission the user has already refused, although Android signals when such an explanation is due.

Let callers optionally supply an explanation step. It should run before the system dialog, only for missing permissions that Android wants explained, and be told which ones those are. If the user declines there, no system dialog appears and the caller gets the current state of every requested permission. Requests without an explanation must behave as they do today.

Today `request` has two outcomes before it starts waiting. If `permissionAlreadyGranted` holds for every entry, it returns `Granted` results at once. In every other case it calls `ActivityCompat.requestPermissions` immediately. Nothing between the two consults `shouldShowRequestPermissionRationale`, the platform's way of saying that the user has refused a permission before and that the app should justify itself before asking again. That matters because a further refusal can make the system stop showing its dialog for that permission.

A caller could do that check itself before calling `request`, but it would need the activity to do so. `MasteringStartViewModel` and `GalleryPickerViewModel` both call `request`, and a view model is a poor place to hold an activity. This class already has the activity and already knows which permissions are held, so the decision whether an explanation is due belongs here. What the explanation looks like does not belong here, because the wording and the dialog depend on the screen.

That split suggests an optional parameter on `request`: a suspending function that receives the list of permissions to explain and returns whether to go on. It is suspending because an explanation is normally a dialog, and `request` has to wait for the answer before it asks the system. I prefer this to a new `PermissionState` value or a separate query method. Either of those would make each caller run a sequence of ask, inspect and ask again, whereas the parameter keeps the whole exchange within one suspending call. The parameter defaults to null, so calls that pass only the array still compile, and with null the explanation step is skipped entirely.

The position of the step matters. It comes after the check for permissions that are all held, so a user who has granted everything never sees an explanation. It also comes before `requestPermissions`, so the waiting on `results` still begins right after the system is asked. Since the body runs in `withContext(Dispatchers.Main)`, the explanation is called on the main thread and can show a dialog directly. If it throws or is cancelled, the exception leaves `request` before the system has been asked.

The list passed to the caller should contain only permissions that are both missing and flagged by the platform. I check `permissionAlreadyGranted` as well as `shouldShowRequestPermissionRationale`, so the explanation cannot mention something the user has already allowed. If the resulting list is empty, the explanation is not called and the request proceeds. This covers the very first request, for which the platform returns false. It also covers a permission the user has blocked for good, where the platform returns false too and the system answers without a dialog.

When the user declines the explanation, `request` still owes its caller a list of results. The branch for an interrupted request already solves the same problem: with no responses, it maps every requested permission through `makePermissionResult` to report the current state. Declining means the same thing to a caller, namely that nothing was asked and this is how things stand. I therefore move that mapping into a small private function and use it in both places. The interrupted branch yields the same list as before.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is held and `RECORD_AUDIO` was refused once. Under the present code the system dialog opens immediately. With an explanation supplied, the new code first calls it with a list holding only `RECORD_AUDIO`. If it returns true, the system is asked for both permissions, as now. If it returns false, `requestPermissions` is not called and the caller receives two results, one per permission, built from the current state. The one for `CAMERA` should be granted, and the one for `RECORD_AUDIO` is probably some form of denied, depending on how `makePermissionResult` classifies it.

For a request for `CAMERA` alone that has never been made before, the platform returns false, so the list to explain is empty. The explanation is not called, and the system dialog opens just as it does under the present code.

Tests should pin down that the explanation is not called when everything is held or when the platform flags nothing, and that it receives only the missing, flagged permissions. They should also check that returning false leaves `requestPermissions` uncalled and gives one result per requested permission, and that omitting the explanation goes straight to the system even when the platform flags a permission. The comment at the top of the file says that the system is asked whenever something is missing, so it has to mention the new step and the early end.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android runtime-permission callback in a suspending call. request runs on the main
  * thread and returns Granted results at once when every permission is already held. Otherwise it
- * asks the system with code 66 and waits on a shared flow. The activity must forward its
+ * first runs the caller's optional rationale for the missing permissions that the system wants
+ * explained; a declined rationale ends the request with the current state. After that it asks the
+ * system with code 66 and waits on a shared flow. The activity must forward its
  * permission results to handle, which ignores other request codes, converts the arrays to
  * PermissionResult and emits them on the lifecycle scope, resuming the waiting request.
  */
@@ -35,17 +37,29 @@
     val permissionRequestCode: Int
         get() = 66
 
-    suspend fun request(permissions: Array<String>): List<PermissionResult> {
+    /**
+     * Requests [permissions] and returns a result for each of them.
+     *
+     * If [rationale] is given, it is called on the main thread before the system dialog with the
+     * missing permissions that the system wants explained, and it is skipped when there are none.
+     * When it returns false, the system is not asked and the current state is returned.
+     */
+    suspend fun request(
+        permissions: Array<String>,
+        rationale: (suspend (List<String>) -> Boolean)? = null
+    ): List<PermissionResult> {
         return withContext(Dispatchers.Main) {
             if (permissions.all { activity.permissionAlreadyGranted(it) }) {
                 return@withContext permissions.map { PermissionResult(it, PermissionState.Granted) }
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
             }
+            if (rationale != null && !explain(permissions, rationale)) {
+                return@withContext currentResults(permissions)
+            }
+            ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
             results
                 .map { responses ->
                     // An interrupted request delivers no responses, so the current state is reported
-                    if (responses.isEmpty()) return@map permissions.map { activity.makePermissionResult(it) }
+                    if (responses.isEmpty()) return@map currentResults(permissions)
                     // Already granted permissions that got no response are added as results
                     val missingResponses = permissions
                         .filter { permission ->
@@ -58,6 +72,25 @@
                 .filter { responses -> permissions.all { permission -> responses.any { it.code == permission } } }
                 .first()
         }
+    }
+
+    /**
+     * Calls [rationale] with the missing permissions that the system wants explained.
+     * Returns true when there is nothing to explain or when the rationale was accepted.
+     */
+    private suspend fun explain(
+        permissions: Array<String>,
+        rationale: suspend (List<String>) -> Boolean
+    ): Boolean {
+        val toExplain = permissions.filter { permission ->
+            !activity.permissionAlreadyGranted(permission) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        return toExplain.isEmpty() || rationale(toExplain)
+    }
+
+    private fun currentResults(permissions: Array<String>): List<PermissionResult> {
+        return permissions.map { activity.makePermissionResult(it) }
     }
 
     fun handle(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
